The progress display of the data services does not keep to the stage it is in. If the user cancels and a poll answer of 95 or more still arrives, the page switches to "2/2" finalizing anyway. During finalizing, every poll rebuilds the labels and the animated bar, and a later lower value fails because the percent text is gone. Screen readers get nothing useful from the bar.

Finalizing should be entered once and stay. Cancelling should freeze the display and visibly dim the bar. Assistive technology should be able to follow progress and label changes. Callers must not need changes.

The callback body written by writeHandleResponseJs asks two questions in the wrong order. It first tests whether Addon_counter is at or above FINALIZE_PERCENT_THRESHOLD, which is 95, and in that case writes the finalizing UI and returns. Only below the threshold does it look at dint_cancelProcess. So the cancel flag protects the percent bar but not the switch to finalizing, although the comment beside it says the bar is frozen once the flag is true.

That matters because clearing the interval in the cancel function only prevents further polls. A request already sent can still answer. Say the user cancels at 93 and the outstanding answer sets the counter to 96. Under the present lines the first condition holds, the step label becomes "2/2", the process label becomes the finalizing text and the bar becomes the animated image. The user has just confirmed a cancel and sees the job apparently moving forward.

The second weakness is repetition. Nothing records that finalizing has begun, so with answers of 95, 96 and 97 the whole block runs three times, and each run assigns innerHTML on both labels and on the bar container. The image element is thrown away and created anew each time, which can make the animation restart. It would also be a nuisance once the labels are announced to a screen reader, since the same text would be inserted again on every poll.

The third follows from the same gap. Replacing the content of dint_ProgressBarDiv removes percentIndicator and colorPercent from the page. If the counter reads 96 and then 40, the present code skips the first branch, finds no cancel, and calls getElementById('percentIndicator'), which returns null; setting innerHTML on it throws. Whether any process reports a falling percentage still has to be checked, but the display should not depend on that never happening.

All three are one problem: the display has stages, but the script has a flag for only one of them and consults it late. I want the page to know whether it is processing, finalizing or cancelled, with one function that shows each stage. I keep dint_cancelProcess under its present name, since other script on the page may read it, and add a sibling flag, dint_finalizingProcess. A single phase variable would be a little tidier, but it would mean retiring a page-level name for no benefit to the user.

The smallest alternative is to swap the two conditions in the callback. That fixes the late answer after a cancel, but leaves the repeated rebuilding and the failure on a lower value. Testing whether percentIndicator still exists would cover the latter, yet it infers the stage from the markup, which is fragile. Explicit flags say what is meant, and they leave the callback with three short decisions.

The order in the callback becomes: cancelled, return; finalizing already or counter at 95 or more, show finalizing and return; otherwise show the percentage. I deliberately keep the return statements in the callback body rather than hiding them in the functions. The surrounding script probably belongs to the parent step, and if anything follows this body there, it should be reached in the same case as today, namely after an ordinary percentage update.

With those rules, the late 96 after a cancel does nothing. For 96 followed by 40, the first answer sets the flag and draws the finalizing UI; the second enters the same branch through the flag, dint_showFinalizing returns at once, and the missing percent text is never touched. For 42 before either event, the text is "42%" and the strip is 42% wide, exactly as now. The boundary stays where it is: 94 is still a percentage and 95 is finalizing.

The functions and flags have to be global on the page, because both the cancel function and the callback use them. writeHandleCancel already declares its variable and function that way from writeProcessingUI, so I put the new declarations in a method called just before it. This moves the reading of the finalizing label from the callback to the processing UI, but both are generated while the page is written. The import, export and transfer steps set that label on the display step themselves, and they keep doing so through the same setter.

Cancelling today gives only one sign, the disabled button. Since the bar now really is frozen, it should look so, and I set the opacity of the container to 0.5. Applying it to the container means it works for the percentage and for the image alike, so cancelling during finalizing is covered without a special case. I would have liked a "cancelling" text, but that needs a translated message, and I prefer not to put an untranslated one in the page. The request is still sent before the cancelled stage is shown, so if sending throws, the button stays usable.

For assistive technology the container gets the progressbar role, a range from 0 to 100, a current value starting at 0, and a name taken from the process label through aria-labelledby. dint_showPercent keeps aria-valuenow in step with the visible text. When finalizing starts, the value is no longer meaningful, so I remove the attribute; a progressbar without a current value is the standard way to express an indeterminate one. The image gets an empty alt because the labels already carry the meaning.

The two label containers become polite live regions, so the change to "2/2" and the finalizing text can be announced without interrupting the user. This relies on finalizing being entered once, which is why the accessibility part belongs with the stage handling. I do not make the percentage itself live, since reading out every poll would be noise. The bar id and the process label id are now needed in several places, so they become constants; the remaining ids can stay as literals.

One thing disappears on purpose: the console message written when an answer arrives after a cancel. It looks like a debugging aid, and ignoring such an answer is now ordinary behaviour. The comments that describe finalizing as being rewritten on each poll also have to go, and the file header should describe the three stages instead. updateFinalizingProcessUI keeps its signature and still writes the statements that draw the finalizing UI, only now inside a function.

A test should drive the generated script against a small page. The sequence 42, 95, 97 should show "42%", then the finalizing labels with a single image element that is the same node after 97 as after 95. The sequence 96, 40 should leave the finalizing UI alone and throw nothing. Cancelling at 93 and then delivering 96 should leave the step label at "1/2", the bar dimmed and the button disabled. Finally, aria-valuenow should be 0 at the start, 42 after the first answer, and absent once finalizing begins.

@@ -1,10 +1,12 @@
 /*
  * Replaces the parent step's spinner with a percentage bar and a cancel button, and supplies the
  * body of the AJAX success callback that the parent's polling script runs. Each poll response sets
- * Addon_counter; below 95 the callback writes it into the percent text and the bar width, and at
- * 95 or more it swaps in the "2/2" step label, the finalizing label and an animated image bar,
- * then stops updating. The cancel button calls Addon_cancelProgress, which stops polling, sends an
- * AJAX request with cancel=true, raises dint_cancelProcess and disables the button. The finalizing
+ * Addon_counter. The display has three states, held by two page-level flags. While processing,
+ * each value is written into the percent text, the bar width and aria-valuenow. At 95 or more the
+ * finalizing state is entered once and kept: the "2/2" step label, the finalizing label and an
+ * animated image bar are swapped in. Once cancelled, late responses are ignored. The cancel button
+ * calls Addon_cancelProgress, which stops polling, sends an AJAX request with cancel=true and
+ * enters the cancelled state, dimming the bar and disabling the button. The finalizing
  * label is copied into the script only when the page is written.
  */
 package com.valbenia.addon.dint.userservice.display.progress;
@@ -38,6 +40,12 @@
 
 	/** The constant for progress icon path. */
 	private static final String PROGRESS_ICON = "/www/common/images/progress/finalize_process_bar.gif";
+
+	/** Id of the bar container, which stays in the page in every state of the display. */
+	private static final String PROGRESS_BAR_ID = "dint_ProgressBarDiv";
+
+	/** Id of the process label, which also names the bar for assistive technology. */
+	private static final String PROCESS_LABEL_ID = "dint_processLabel";
 	
 	/**
 	 * Instantiates a new percent processing display step.
@@ -68,21 +76,18 @@
 
 	@Override
 	protected void writeHandleResponseJs(final UserServicePaneWriter writer) {
-		// Addon_counter holds the integer percent sent by processRequest; for example, 96 takes
-		// this branch, rewrites the finalizing UI on each later poll, and returns before the bar
-		// code runs.
-		writer.addJS_cr("if(Addon_counter >= " + FINALIZE_PERCENT_THRESHOLD + " ) {");
-		updateFinalizingProcessUI(writer);
+		// The flags and functions used here are declared by writeDisplayStates within the
+		// processing UI, which is written before this callback can run. The cancel flag comes
+		// first because a poll sent before the cancel may still answer, even with 95 or more.
+		writer.addJS_cr("if(dint_cancelProcess) { return; }");
+
+		// Addon_counter holds the integer percent sent by processRequest. The flag keeps a later,
+		// lower value away from the percent text, which finalizing has taken out of the page.
+		writer.addJS_cr("if(dint_finalizingProcess || Addon_counter >= " + FINALIZE_PERCENT_THRESHOLD + ") {");
+		writer.addJS_cr("dint_showFinalizing();");
 		writer.addJS_cr("return; }");
 
-		// dint_cancelProcess is declared by writeHandleCancel within the processing UI, which is
-		// written before this callback can run; once it is true, the bar is frozen.
-		writer.addJS_cr("if(dint_cancelProcess) {console.log('cancel process ==== true'); return; }");
-
-		// With a counter of 42, the text reads "42%" and the colour strip covers 42% of the 300px
-		// container.
-		writer.addJS_cr("document.getElementById('percentIndicator').innerHTML = Addon_counter +'%'; ");
-		writer.addJS_cr("document.getElementById('colorPercent').style.width = Addon_counter + '%'; ");
+		writer.addJS_cr("dint_showPercent(Addon_counter);");
 	}
 	
 	/**
@@ -96,12 +101,14 @@
 		// when finalizing starts.
 		final String stepMessage = DintInfoMessages.get_Dint_Service_Processing_Step("1/2")
 				.formatMessage(writer.getLocale());
-		writer.add("<div id='dint_stepProcessLabel' style='text-align: center; margin-top: 72px; margin-bottom: 5px; "
+		// Both are polite live regions, so that the change to finalizing is announced.
+		writer.add("<div id='dint_stepProcessLabel' aria-live='polite' "
+				+ "style='text-align: center; margin-top: 72px; margin-bottom: 5px; "
 				+ "line-height: 18px; color: #4A90E2; font-size: 14px; font-weight: bold; ' >" + "" + AddonStringUtils.escapeSingleQuote(stepMessage)
 				+ "</div>");
 
-		writer.add(
-				"<div id='dint_processLabel' style='text-align: center; margin-bottom: 5px; line-height: 15px;' >");
+		writer.add("<div id='" + PROCESS_LABEL_ID + "' aria-live='polite' "
+				+ "style='text-align: center; margin-bottom: 5px; line-height: 15px;' >");
 		writer.addSafeInnerHTML(AddonStringUtils.escapeSingleQuote(getProcessingLabel()));
 		writer.add("</div>");
 	}
@@ -118,7 +125,7 @@
 				.formatMessage(writer.getLocale());
 		writer.addJS_cr("document.getElementById('dint_stepProcessLabel').innerHTML = '"
 				+ AddonStringUtils.escapeSingleQuote(stepMessage) + "'; ");
-		writer.addJS_cr("document.getElementById('dint_processLabel').innerHTML = '"
+		writer.addJS_cr("document.getElementById('" + PROCESS_LABEL_ID + "').innerHTML = '"
 				+ AddonStringUtils.escapeSingleQuote(this.finalizingProcessLabel) + "'; ");
 	}
 
@@ -131,16 +138,60 @@
 
 		// The image HTML uses double-quoted attributes so that it can sit inside the single-quoted
 		// JS string.
-		writer.addJS_cr("document.getElementById('dint_ProgressBarDiv').innerHTML = '"
+		writer.addJS_cr("var progressBar = document.getElementById('" + PROGRESS_BAR_ID + "');");
+		writer.addJS_cr("progressBar.innerHTML = '"
 				+ getFinalizingBarHtml(writer.getURLForResource(PROGRESS_ICON)) + "';");
+		// A progressbar without a current value is an indeterminate one.
+		writer.addJS_cr("progressBar.removeAttribute('aria-valuenow');");
+	}
+
+	/**
+	 * Writes the flags that hold the state of the display and the functions that show each state.
+	 *
+	 * @param writer the writer
+	 */
+	private void writeDisplayStates(final UserServicePaneWriter writer) {
+		// Declared at page level so that the cancel function, the functions below and the response
+		// callback share them.
+		writer.addJS_cr("var dint_cancelProcess = false; ");
+		writer.addJS_cr("var dint_finalizingProcess = false; ");
+
+		writeShowPercent(writer);
+		writeShowFinalizing(writer);
+		writeShowCancelled(writer);
+	}
+
+	private void writeShowPercent(final UserServicePaneWriter writer) {
+		// With a percent of 42, the text reads "42%", the colour strip covers 42% of the 300px
+		// container and assistive technology is told 42.
+		writer.addJS_cr("function dint_showPercent(percent){");
+		writer.addJS_cr("document.getElementById('percentIndicator').innerHTML = percent + '%'; ");
+		writer.addJS_cr("document.getElementById('colorPercent').style.width = percent + '%'; ");
+		writer.addJS_cr("document.getElementById('" + PROGRESS_BAR_ID + "').setAttribute('aria-valuenow', percent); ");
+		writer.addJS_cr("};");
+	}
+
+	private void writeShowFinalizing(final UserServicePaneWriter writer) {
+		// Only the first call draws, so later polls neither recreate the image nor repeat the
+		// announcement of the labels.
+		writer.addJS_cr("function dint_showFinalizing(){");
+		writer.addJS_cr("if(dint_finalizingProcess) { return; }");
+		writer.addJS_cr("dint_finalizingProcess = true; ");
+		updateFinalizingProcessUI(writer);
+		writer.addJS_cr("};");
+	}
+
+	private void writeShowCancelled(final UserServicePaneWriter writer) {
+		writer.addJS_cr("function dint_showCancelled(){");
+		writer.addJS_cr("dint_cancelProcess = true; ");
+		// Disabling the button stops the cancel request from being sent twice.
+		writer.addJS_cr("document.getElementById('" + this.cancelButtonId + "').disabled = true; ");
+		// The container is dimmed, which covers the percent bar and the finalizing image alike.
+		writer.addJS_cr("document.getElementById('" + PROGRESS_BAR_ID + "').style.opacity = '0.5'; ");
+		writer.addJS_cr("};");
 	}
 
 	private void writeHandleCancel(final UserServicePaneWriter writer) {
-
-
-		// Declared at page level so that both the cancel function and the response callback can
-		// read it.
-		writer.addJS_cr("var dint_cancelProcess = false; ");
 		
 		// The generated name is Addon_cancelProgress, matching the JS action given to the cancel
 		// button.
@@ -156,9 +207,8 @@
 		// information.
 		writer.addJS_cr("handler.sendRequest('" + writer.getURLForAjaxRequest(this) + "&cancel=true');");
 
-		writer.addJS_cr("dint_cancelProcess = true; ");
-		// Disabling the button stops the cancel request from being sent twice.
-		writer.addJS_cr("document.getElementById('" + cancelButtonId + "').disabled  = true; ");
+		// From here on the response callback ignores any poll that is still under way.
+		writer.addJS_cr("dint_showCancelled();");
 		writer.addJS_cr("};");
 	}
 
@@ -167,7 +217,9 @@
 		// The container is positioned relatively, so the absolutely positioned percent text,
 		// raised with z-index 999, overlays the colour strip.
 		writer.add(
-				"<div id='dint_ProgressBarDiv' style='margin: auto; "
+				"<div id='" + PROGRESS_BAR_ID + "' role='progressbar' aria-labelledby='" + PROCESS_LABEL_ID + "' "
+						+ "aria-valuemin='0' aria-valuemax='100' aria-valuenow='0' "
+						+ "style='margin: auto; "
 						+ "position: relative; text-align: center; "
 						+ "width: 300px; height: 22px; border: 1px solid #3478D2; box-sizing: border-box;' >");
 		writer.add("<div id='percentIndicator' style='position: absolute; top: 0; left: 0; "
@@ -180,6 +232,7 @@
 		// function is only looked up when the button is clicked.
 		writeCancel(writer);
 		
+		writeDisplayStates(writer);
 		writeHandleCancel(writer);
 	}
 
@@ -190,7 +243,8 @@
 	 * @return the string
 	 */
 	private String getFinalizingBarHtml(final String iconUrl) {
-		return "<img style=\"width: 220px; height: 20px; \" src=\"" + iconUrl + "\" >";
+		// The alternative text is empty because the labels above the bar already say what happens.
+		return "<img alt=\"\" style=\"width: 220px; height: 20px; \" src=\"" + iconUrl + "\" >";
 	}
 
 	private void writeCancel(final UserServicePaneWriter writer) {
